Filtering the team leaderboard by name renumbers the cards: a team that is third overall shows rank 1 when it is the only match. Someone who searches for their team is therefore told the wrong standing, which is the one thing a leaderboard has to get right.

A filtered card should show the rank its team holds in the full list. It should also be clear why a card matched, so highlight the searched text wherever it appears in the team name. With an empty query, the list, its numbering and its names should look as they do today.

The wrong rank comes from onBindViewHolder. It reads the team from filteredTeams at the adapter position and writes position + 1 into the rank view. That is correct only while the displayed list is the full list. Once filter replaces filteredTeams with the result of teams.filterByName, the adapter position describes a place among the matches and says nothing about the standing. The existing comment above the rank line states this consequence openly.

Take a full list of Alpha with 50 points, Bravo with 40 and Bravado with 30, in that order. With no query the cards show 1, 2 and 3. If the query is "brav" and filterByName returns Bravo and Bravado, as it probably does, the present code shows them as 1 and 2. Bravo appears to lead the board although Alpha is ahead of it.

The rank therefore has to be fixed before the list is narrowed and then travel with the team. I replace filteredTeams with a list of rows, where each row pairs a Team with its rank. getItemCount and onBindViewHolder then read from that one list, so the count, the team and the rank cannot drift apart. Keeping filteredTeams and adding a parallel list of ranks would also work, but the two would have to be replaced together every time.

For the full list the numbering rule stays as it is: the first team gets 1, the second gets 2, and so on. I considered giving teams with equal points the same rank, but that would change the unfiltered board, and nothing here asks for it. The order of the TeamList remains the authority on standing.

The harder part is finding the full-list rank of a team that filterByName returned. The simplest lookup compares object references, but that works only if the narrowed list holds the same Team instances as the full one. It probably does, yet nothing in this adapter guarantees it, and a filter that built new objects would lose every rank. Relying on equals has the same weakness if Team does not define it.

I could avoid the lookup by filtering the ranked rows inside the adapter with a contains check on the name. That would put a second definition of a match next to filterByName, and the two could disagree about case, accents or surrounding spaces. The set of teams a query returns should not change, so filterByName keeps deciding which teams match.

Instead I match each result against the full list by name and points, both of which the adapter already displays. Two teams may share a name, and the points then usually tell them apart. If both values are equal, each full-list entry can be claimed only once, so two identical-looking teams receive two different ranks in list order. Claiming entries also means that the lookup does not need the narrowed list to keep the full order, except between such twins.

A result with no counterpart in the full list should not occur, because it comes from the same teams object. I still need to decide what the card shows in that case. Falling back to the adapter position would bring back exactly the misleading number I am removing, and throwing would take the whole screen down over one label. An empty rank is the honest choice, so the rank in a row is nullable and binding turns null into an empty string.

The lookup costs at most one pass over the unclaimed entries for each match, and it runs on each call to filter. That is acceptable for a list of teams. Building the ranking once at construction would be cheaper, but filter reads teams afresh on every call today. A ranking frozen at construction could disagree with a TeamList that has changed since then, so I compute it from teams each time.

For the highlight, the adapter has to remember the text that produced the current rows. filter stores it next to the rows, and the branch that StringUtils.isEmpty selects resets it to an empty string. With an empty query the binding code hands the name to the TextView unchanged, so an unfiltered card keeps a plain name. Because holders are recycled, it matters that every bind sets the name text again, which it already does, so a highlight cannot survive into a later bind.

When there is a query, I wrap the name in a SpannableString and mark each occurrence in bold and in themer.linkColor. The search ignores case, so "brav" marks the first four characters of both Bravo and Bravado. It then continues from the end of each occurrence, so a query of "an" marks two places in "Banana": characters 1 to 2 and characters 3 to 4. Both colour and weight are used, because colour alone is easy to miss and some themes may have a link colour close to the text colour.

If filterByName matches more loosely than a plain search that ignores case, a card can appear whose name does not literally contain the query. The search then finds nothing and the name is shown without a highlight. That is a mild loss and it cannot hide a result, so I prefer it to guessing at the rules of filterByName. The avatar loader keeps receiving the raw team name, since it has no use for the styled text.

LeaderboardFragment needs no change. It constructs the adapter, applies an existing search query when that query is not empty, and passes later queries to filter, whose signature stays the same. A query that is restored right after construction gets the true ranks too, because it goes through the same filter call. notifyDataSetChanged also stays, since a new query changes the highlight on every card that remains, so all visible cards have to be bound again anyway.

A test should pin the Alpha, Bravo and Bravado example: ranks 2 and 3 after "brav", and 1, 2 and 3 again after an empty query. A second case should hold two teams with the same name and different points, with another team between them, and check that each keeps its own rank. A third should check that the name carries spans over the matched characters after a query and none after it is cleared. The comments that describe renumbering and the displayed list also have to change, because they would otherwise describe the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with team leaderboard cards from a TeamList and offers a name filter that
- * swaps in a narrowed list and redraws. Leaderboard settings are read once, at construction, from
+ * swaps in a narrowed list and redraws. Filtered cards keep the rank their team has in the full
+ * list and highlight the matched part of its name.
+ *
+ * Leaderboard settings are read once, at construction, from
  * the feature record named by featureId. They decide whether points show and what the detail
  * screen is told about monthly rankings. Holders are themed when created, then filled per position
  * on bind. When interactive, a tap on a card opens LeaderboardModalActivity for the team last
@@ -11,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +43,15 @@
                              val featureId: String, val interactive: Boolean) : RecyclerView.Adapter<TeamLeaderboardAdapter.TeamViewHolder>() {
 
     /**
-     * This is the list actually displayed; it is set only from teams.copy() or teams.filterByName,
-     * and every count and position reads from it.
-     */
-    private var filteredTeams: TeamList? = teams.copy()
+     * These are the cards actually displayed, each with its rank in the full list. They are built
+     * only from teams.copy() or teams.filterByName, and every count and position reads from them.
+     */
+    private var rows: List<RankedTeam> = rankAll(teams.copy())
+
+    /**
+     * This is the text that produced the current rows; it is empty while the full list is shown.
+     */
+    private var query = ""
     private val inflater: LayoutInflater
     private val themer: ColorTheme
     private val feature: PlatoApp
@@ -60,31 +73,65 @@
         moreIcon = ImageUtils.tintedBitmap(context, R.drawable.faqs_more, themer.linkColor)
     }
 
-    override fun getItemCount() = filteredTeams!!.size
-
-    /**
-     * An empty query restores the full list; any other text narrows it with filterByName.
+    override fun getItemCount() = rows.size
+
+    /**
+     * An empty query restores the full list; any other text narrows it with filterByName and is
+     * kept so that binding can highlight it. Each card keeps its rank from the full list.
      * notifyDataSetChanged then rebinds every visible card.
      */
     fun filter(s: String) {
         if (StringUtils.isEmpty(s)) {
-            filteredTeams = teams.copy()
+            query = ""
+            rows = rankAll(teams.copy())
         } else {
-            filteredTeams = teams.filterByName(s)
+            query = s
+            rows = rankMatches(teams.filterByName(s))
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Ranks a complete list: the first team gets 1, the second 2, and so on.
+     */
+    private fun rankAll(list: TeamList?): List<RankedTeam> {
+        return (0 until list!!.size).map { RankedTeam(it + 1, list[it]) }
+    }
+
+    /**
+     * Gives each match the rank it has in the full list. Every full-list entry is claimed at most
+     * once, so two teams with the same name and points still get two different ranks.
+     */
+    private fun rankMatches(matches: TeamList?): List<RankedTeam> {
+        val unclaimed = rankAll(teams).toMutableList()
+        return (0 until matches!!.size).map { position ->
+            val team = matches[position]
+            val index = unclaimed.indexOfFirst { isSameEntry(it.team, team) }
+            // No rank at all is better than a wrong one.
+            val rank = if (index >= 0) unclaimed.removeAt(index).rank else null
+            RankedTeam(rank, team)
+        }
+    }
+
+    /**
+     * Compares what the cards display, so it does not matter whether filterByName returns the same
+     * Team objects or copies of them.
+     */
+    private fun isSameEntry(a: Team?, b: Team?): Boolean {
+        return a?.name == b?.name && a?.points == b?.points
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        val team = filteredTeams!![position]
+        val row = rows[position]
+        val team = row.team
         holder.team = team
 
-        holder.itemView.findViewById<TextView>(io.aida.plato.ids.ResourceIds.name).text = team!!.name
-
-        // Rank is the position in the displayed list, so filtering renumbers the cards: a team
-        // that is third in the full list shows rank 1 if it is the only match.
-        holder.itemView.findViewById<TextView>(io.aida.plato.ids.ResourceIds.rank).text = (position + 1).toString()
+        holder.itemView.findViewById<TextView>(io.aida.plato.ids.ResourceIds.name).text = highlightMatches(team!!.name)
+
+        // Rank is the position in the full list, so filtering does not renumber the cards: a team
+        // that is third in the full list still shows rank 3 if it is the only match.
+        holder.itemView.findViewById<TextView>(io.aida.plato.ids.ResourceIds.rank).text = row.rank?.toString() ?: ""
 
         avatarLoader.loadImage(holder.itemView.findViewById(io.aida.plato.ids.ResourceIds.image), team.imageUrl, team!!.name)
 
@@ -108,6 +155,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val root = inflater.inflate(R.layout.team_leaderboard_card, parent, false)
         return TeamViewHolder(root)
+    }
+
+    /**
+     * Marks every occurrence of the current query in the name, ignoring case. The name comes back
+     * unstyled when there is no query or the query does not literally occur in it.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(ForegroundColorSpan(themer.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -161,4 +228,10 @@
             itemView.findViewById<TextView>(io.aida.plato.ids.ResourceIds.points).setTextColor(themer.cardColor)
         }
     }
+
+    /**
+     * One displayed card: a team and its rank in the full list, or null if the full list has no
+     * such team.
+     */
+    private class RankedTeam(val rank: Int?, val team: Team?)
 }
